Tapping a major in the grouped search list can fail without the user learning why. If the major has no id, select mode hands the empty value to the select callback, and browse mode opens the details screen with nothing to load. If select mode is on but no listener is set, the tap does nothing at all.

In each of these cases the user should see a short on-screen message in Chinese giving the reason. The callback should never receive a null or empty id, and the details screen should not open without one. Taps on complete majors must behave as they do today.

The click handler has two outcomes for a tap on mTvText. With selectable true it passes list.get(position).getId() to listener.onMajorSelected, provided listener is not null. With selectable false it starts MajorDetailsActivity with the extras title and id. Neither branch looks at the id before using it, and the null check on listener has no else, so a tap in select mode without a listener ends there with no sign to the user.

The cause is the same in both modes: the handler assumes that a tapped row can always be acted on. The id comes from the entity's list data, which is probably filled from a server response, so a missing field would arrive here as null or as an empty string. This is the last point where the adapter still knows which row was tapped and which mode applies. Further on, the callback receives only a bare String, and the details screen has to work out for itself why its id is absent.

Two sample majors show the difference. Take one with the id "1024". In select mode the listener gets "1024" under the present lines, and in browse mode the details screen opens with that id; both stay true under the new lines. Now take one whose id is an empty string. Today select mode calls onMajorSelected(""), and browse mode starts MajorDetailsActivity with an empty id extra. Afterwards the first shows 该专业缺少编号，无法选择 and the second shows 该专业缺少编号，无法查看详情, with no callback and no navigation. A null id takes the same path, because TextUtils.isEmpty covers both.

I check the id before I look at the mode's own needs, since both outcomes depend on it. The wording still differs by mode: someone picking a major and someone wanting to read about it have lost different things, and one vague sentence would serve neither. The missing listener comes after that, as its own case with its own text, 当前页面暂不支持选择专业. The fault there lies with the screen and not with the major, so blaming the row would be misleading. If both faults are present, the id message wins, which is fine because that row could not be selected anyway.

One alternative is to hide or disable rows that lack an id. That would make majors vanish from a group without explanation, and it would move the decision to bind time, whereas selectable and listener are deliberately read at click time so that rows already bound follow later changes. Checking at the tap keeps that property. Another is to throw when the listener is missing, since it is a wiring mistake, but crashing the app over a tap that is harmless today is a poor trade. Leaving the check to each callback would repeat it in every screen and still leave the browse path uncovered.

With three refusals and two successes, the nested if and else inside the anonymous listener would get hard to read at that depth. I move the decision into a private method that takes the tapped major and returns early on each refusal, and a second small method shows the toast. The handler keeps its view id check and its lookup by position. The intent is built with the same two extras as before, and getContext() remains the adapter's own.

For callers, the one contract that tightens is the callback's: it is no longer invoked with a null or empty id. SearchMajorActivity sets both the mode and a listener on this adapter, so it should not meet the missing-listener message in normal use. What still has to be checked is whether any data source uses an empty id on purpose, for instance for an entry meaning any major. Nothing in the handler suggests that, and opening details for such an entry would make little sense. The interface comment and the class comment both need to state the new behaviour.

The texts are constants in the class, next to the fields they relate to. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter, and the constants keep the wording together until then. Repeated taps on a broken row may queue several short toasts; I accept that, because tracking and cancelling the previous one adds state for little gain.

A test should pin down each outcome with a recording listener and a context that captures started activities. In select mode, "1024" reaches the listener exactly once, while null and "" never do and produce the select message. In browse mode, "1024" starts the details screen with title and id unchanged, while null and "" start nothing and produce the details message. Select mode without a listener and with a valid id shows the third text. One more case should flip selectable after binding and confirm that both the action and the wording follow the new mode.

@@ -2,13 +2,16 @@
  * Shows one heading per major group with a nested list of its majors, and sends a tap on a nested
  * major either to a select callback or to the details screen. Whether a tap selects or navigates
  * is read from selectable and listener at click time, so setSelectable and setListener also affect
- * rows already bound. The outer adapter registers no child click ids of its own; the clickable
- * text is registered by SearchMajorItemAdapter.
+ * rows already bound. A tap that can do neither, because the major has no id or because select
+ * mode has no listener, shows a short message with the reason. The outer adapter registers no
+ * child click ids of its own; the clickable text is registered by SearchMajorItemAdapter.
  */
 package com.talvador.edu.main.tab3.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,11 @@
     public SearchMajorGroupAdapter(List<SearchMajorEntity.MajorListBean> data) {
         super(R.layout.item_tab3_school_major_sub, data);
     }
+    // 点击无法处理时的提示文案
+    private static final String MSG_SELECT_NO_ID = "该专业缺少编号，无法选择";
+    private static final String MSG_DETAILS_NO_ID = "该专业缺少编号，无法查看详情";
+    private static final String MSG_SELECT_UNAVAILABLE = "当前页面暂不支持选择专业";
+
     private boolean selectable = false; // 控制是否可选择
     private OnMajorSelectListener listener;
 
@@ -52,18 +60,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<SearchMajorEntity.MajorListBean.ListBean> list = adapter.getData();
                 if (view.getId() == R.id.mTvText) {
-                    // With selectable true only the major id is passed on, and nothing happens
-                    // when no listener is set. Otherwise MajorDetailsActivity opens with the
-                    // extras title and id.
-                    if (selectable){
-                        if (listener != null) {
-                            listener.onMajorSelected(list.get(position).getId());
-                        }
-                    }else {
-                        getContext().startActivity(new Intent(getContext(), MajorDetailsActivity.class)
-                                .putExtra("title",list.get(position).getMajor_name())
-                                .putExtra("id",list.get(position).getId()));
-                    }
+                    handleMajorTap(list.get(position));
 
                 }
             }
@@ -72,8 +69,34 @@
 
     }
 
+    // With selectable true only the major id is passed on. Otherwise MajorDetailsActivity opens
+    // with the extras title and id. Both need an id, so that is checked before anything else.
+    private void handleMajorTap(SearchMajorEntity.MajorListBean.ListBean major) {
+        if (TextUtils.isEmpty(major.getId())) {
+            showTapError(selectable ? MSG_SELECT_NO_ID : MSG_DETAILS_NO_ID);
+            return;
+        }
+        if (!selectable) {
+            getContext().startActivity(new Intent(getContext(), MajorDetailsActivity.class)
+                    .putExtra("title",major.getMajor_name())
+                    .putExtra("id",major.getId()));
+            return;
+        }
+        if (listener == null) {
+            showTapError(MSG_SELECT_UNAVAILABLE);
+            return;
+        }
+        listener.onMajorSelected(major.getId());
+    }
+
+    // 提示用户本次点击无法处理的原因
+    private void showTapError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Callback for select mode that receives the id of the tapped nested major.
+     * Callback for select mode that receives the id of the tapped nested major. The id is never
+     * null or empty; a major without one shows a message and does not reach the callback.
      */
     public interface OnMajorSelectListener {
         void onMajorSelected(String majorId);
